The teacher's video list cannot be refreshed by hand. Pulling down at the top does nothing, so a teacher waiting for a new video has to leave the screen and come back. Pulling down should reload the list from its first page and update the pending-upload count, and the refresh indicator should go away whether the request succeeds or fails. A failed refresh must leave the videos already listed, and the paging position, as they were. Also, once the end of the list has been reached, loading more stays off for good; it should work again whenever the list is reloaded from its first page.

The list widget already supports pulling down, and this screen already implements its listener. Two things keep it from working: `setPullRefreshEnabled(false)` switches the gesture off, and `onRefresh` has an empty body. Flipping the flag alone would be worse than today, because the indicator would appear and nothing would ever dismiss it. So the gesture, the request and the end of the indicator have to arrive together.

The request itself is simple. `onRefresh` sets `page` to 0 and asks the presenter for the videos, and the reply lands in the branch that builds a new `PlayerVideoAdapter` and sets it on the list. That branch already does the rebuild I want, so I prefer reusing it to a separate path that merges new rows into the old adapter. I also call `getSDVideo` so the pending-upload badge is brought up to date by the same pull.

The second problem sits next to that branch. When a later page is empty, `loadMore` becomes false and `setLoadingMoreEnabled(false)` is called, and the comment there says paging is off for good. That is tolerable while the list only grows, but not when it starts over. Suppose a page is 20 videos and the server holds 45. Paging to the end lists all 45, and the next, empty page sets `loadMore` to false. If the first page is then loaded again, the present lines show 20 server videos and the other 25 cannot be reached. With the new lines the first-page branch sets `loadMore` back to true and enables loading more, so scrolling down can fetch the rest.

I put that reset in the first-page branch and not in `onRefresh`. Any reload of the first page shortens the list in the same way, whatever started it, so the cure belongs where the list is rebuilt. It also means that a pull that fails does not turn paging back on for a list that is already complete.

Failure needs more care than success. `onRefresh` has to set `page` to 0 before the reply comes, but on an error the old rows are still on screen. Take a teacher who is at page 2 when the pull fails. If `page` stayed at 0, loading more would probably go on from page 1 and append videos that are already listed. So I keep the earlier value in `pageBeforeRefresh`, and `cancelRefresh` puts it back: `page` is 2 again, and the indicator is dismissed through `refreshComplete`.

Which callback reports a failed video request still has to be checked in the presenter. `showError` shows a toast and `onFail` does nothing now, so I call `cancelRefresh` from both. The `refreshing` flag makes that safe: a second call finds it false and changes nothing, and an error with no pull under way leaves `page` alone. `showError` probably serves other requests too, so an unrelated error during a pull could end the refresh early and restore the old page before the videos arrive. That overlap should be rare, and I accept it over an indicator that never stops.

One more overlap exists: a later page may still be on its way when the user pulls. Its reply would be taken for the first page and shown briefly, until the real first page arrives and rebuilds the list. If the replies come in order, the end state is right.

The screen is opened by a plain intent from the teacher's personal page, and that stays as it is, since nothing about starting it changes. A test should call `onRefresh` after some paging, deliver a first page, and check that the list is rebuilt and loading more is allowed again. A second test should pull at page 2, call `showError`, and check that the rows remain and that the next request is for page 3. Calling `onFail` with no pull under way should change nothing.

@@ -154,9 +154,18 @@
 
     /**
      * Becomes false once a later page comes back empty, and from then on onLoadMore sends no
-     * requests.
+     * requests until page 0 is loaded again.
      */
     private boolean loadMore = true;
+
+    /**
+     * True from a pull-to-refresh until its videos or an error arrive.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of page when the pull started, which a failed refresh goes back to.
+     */
+    private int pageBeforeRefresh = 0;
 
     ParamShareBean bean;
 
@@ -243,9 +252,9 @@
         RecyclerViewNoBugLinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         xRecyclerView.setLayoutManager(manager);
-        // Pull-to-refresh is off, so onRefresh stays empty, and only loading more at the bottom
-        // calls back through onLoadMore.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down at the top calls back through onRefresh, and reaching the bottom calls
+        // back through onLoadMore.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingListener(this);
         getPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
@@ -371,9 +380,16 @@
             }
             adapter = new PlayerVideoAdapter(PlayerActivity.this, videosHead, this);
             xRecyclerView.setAdapter(adapter);
+            // The list starts over, so paging that an empty page turned off is allowed again.
+            loadMore = true;
+            xRecyclerView.setLoadingMoreEnabled(true);
+            if (refreshing) {
+                refreshing = false;
+                xRecyclerView.refreshComplete();
+            }
         } else {
-            // A later page that comes back empty turns off paging for good, both here and in
-            // onLoadMore.
+            // A later page that comes back empty turns off paging, both here and in onLoadMore,
+            // until page 0 is loaded again.
             if (beanList.size() == 0) {
                 loadMore = false;
                 xRecyclerView.setLoadingMoreEnabled(false);
@@ -458,6 +474,7 @@
     @Override
     public void showError(String error) {
         ToastUtil.showToast("请求失败");
+        cancelRefresh();
     }
 
     @Override
@@ -555,7 +572,24 @@
 
     @Override
     public void onRefresh() {
-
+        // Updates the pending-upload badge and requests page 0, so F5Video rebuilds the list.
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 0;
+        getSDVideo();
+        presenter.getAllVideo(this, page, size);
+    }
+
+    /**
+     * Ends a pull-to-refresh that failed. The old rows are still listed, so paging goes on from
+     * where it was.
+     */
+    private void cancelRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            xRecyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -570,7 +604,7 @@
 
     @Override
     public void onFail() {
-
+        cancelRefresh();
     }
 
     /**
